Searching movies only works when the whole query appears as one piece inside a single field. Typing "dark 2008" or "knight dark" finds nothing, even when a movie's title and year contain those words. Each word of the query should be matched on its own, so that words can be in any order and in different fields. A query of only spaces should show the full list again.

Today performFiltering upper-cases the whole constraint and keeps an item only when that one string is a substring of its title, genre, year or quality. Each field is tested on its own, so a query that mixes words from two fields can never match. Take an item with title "The Dark Knight", genre "Action" and year "2008". The query "dark 2008" becomes "DARK 2008". No field holds that text, so the list ends up empty. Word order matters too: "knight dark" misses the title that "dark knight" finds. Whitespace is taken literally as well. A query of three spaces is longer than zero, so it goes through the substring path and almost surely shows an empty list instead of everything.

I want to trim the query and split it on runs of whitespace into terms. Each term is upper-cased once. An item is kept when every term is found in at least one of the four fields, and the terms may sit in different fields. With this, "dark 2008" gives the terms "DARK" and "2008". "DARK" is in the title and "2008" is in the year, so the item is kept. "knight dark" matches too. A query that trims to nothing takes the existing else branch and returns orgItems itself, the same as an empty query, which restores the full list.

I put the per-item check in a small method on MovieFilter instead of growing the long if condition. That condition already repeats getTitle, getGenre, getYear and getQuality with toUpperCase, and nesting a loop over terms inside it would be hard to read. One other option would be to match if any term is found. I reject it because it widens results as the user types more, which is the opposite of what narrowing by a search box should do. Requiring every term keeps a longer query at least as narrow as a shorter one.

Every query that matched before still matches. If the whole query was a substring of one field, each of its whitespace-separated parts is also a substring of that field. For example, "ark kni" used to match "THE DARK KNIGHT" as one piece, and now "ARK" and "KNI" are each found in it. The new results are therefore a superset, plus the blank-query reset. Single-word queries without outer spaces behave exactly as before. Matched items are still copied into new MovieItem instances from the same six values, and publishResults and the callers that call getFilter().filter(text) need no change. The comments about the empty-query reset and the upper-casing have to be reworded to describe terms instead of the whole query.

A test should pin several cases. "dark 2008" keeps the item, and "knight dark" keeps it too. "dark 1999" drops it, because one term has no match. A query with extra inner or outer spaces behaves like the single-spaced one. A spaces-only query returns the original list instance.

@@ -147,20 +147,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns orgItems itself, which resets the view to the full
-            // list.
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing both the query and each field makes matching case-insensitive, e.g.
-                // "dark" becomes "DARK" and matches the title "The Dark Knight".
-                constraint = constraint.toString().toUpperCase();
+            // A null, empty or blank query returns orgItems itself, which resets the view to the
+            // full list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                // The query is split on whitespace into terms, and upper-casing both the terms and
+                // each field makes matching case-insensitive, e.g. "dark 2008" becomes the terms
+                // "DARK" and "2008".
+                String[] terms = query.toUpperCase().split("\\s+");
                 ArrayList<MovieItem> filterList = new ArrayList<>();
 
                 for (int i = 0; i < orgItems.size(); i++) {
 
-                    // An item matches when the query is a substring of its title, genre, year or
-                    // quality; e.g. "2019" keeps an item whose year is 2019 even if its title
-                    // lacks those digits.
-                    if (orgItems.get(i).getTitle().toUpperCase().contains(constraint) || orgItems.get(i).getGenre().toUpperCase().contains(constraint) || orgItems.get(i).getYear().toUpperCase().contains(constraint) || orgItems.get(i).getQuality().toUpperCase().contains(constraint)) {
+                    // An item matches when every term is a substring of its title, genre, year or
+                    // quality; e.g. "dark 2008" keeps "The Dark Knight" from 2008 because "DARK"
+                    // is in the title and "2008" is in the year.
+                    if (matchesAllTerms(orgItems.get(i), terms)) {
 
                         // Each match is added as a new MovieItem built from the same six field
                         // values, not as the original instance.
@@ -184,5 +186,18 @@
             items = (ArrayList<MovieItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each upper-cased term is found in at least one of the item's title, genre,
+         * year or quality; different terms may match different fields.
+         */
+        public boolean matchesAllTerms(MovieItem item, String[] terms) {
+            for (String term : terms) {
+                if (!item.getTitle().toUpperCase().contains(term) && !item.getGenre().toUpperCase().contains(term) && !item.getYear().toUpperCase().contains(term) && !item.getQuality().toUpperCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
